The CG video test loops over an integer counter from 0 to 3 and uses bare numbers to decide how each video ends. So `ending == 2` or `ending == 3 ? 0 : 1` says nothing about which ending is meant. The four ways a video can end should read by name, so the cases are clear and easy to extend.

`videoPlaysOverTheGameUntilTappedEndedOrFailed` runs `for (int ending = 0; ending < 4; ending++)` and picks the ending with an if-chain on the raw value. 0 dispatches an ACTION_UP touch on the overlay. 1 fires the VideoView's completion listener. 2 fires the error listener. Anything else calls `video.close()` and idles the looper. The closing assertion then expects `ending == 3 ? 0 : 1` finish callbacks. To see that the `3` there is the same case as the bare `else`, a reader has to count branches. The loop bound `4` and the number of branches must also be kept in step by hand.

I prefer a small private enum with four constants, TAP, COMPLETION, ERROR and CLOSE, and a loop over `Ending.values()`. This puts each case's meaning in its name and ties the number of rounds to the number of endings. A list of lambdas, one per ending, would also work. But each branch needs the `overlay` and `view` that are looked up fresh on every pass, so that would need a functional interface taking both. That is heavier than this test needs. Turning the chain into a switch would change more than the names call for. The if-chain stays, with the numbers replaced by enum comparisons. The last branch stays a plain `else`, so it still covers CLOSE.

Nothing about what the test checks changes. It still runs four rounds in the same order. In each round it still asserts one added decor child, the video URI, MATCH_PARENT height, and a decor child count back at `views` afterwards. For the first three rounds, for example TAP, it expected `1` finish before and still expects `1` under `ending == Ending.CLOSE ? 0 : 1`. For the last round it expected `0` for `ending == 3` and now expects `0` for `Ending.CLOSE`. `finishes` returns a long, and the int from the conditional widens exactly as before.

The enum is private to the test class and needs no import. Nothing outside the test refers to `ending`.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    /** The ways a playing CG video can be ended, each tried in turn. */
+    private enum Ending { TAP, COMPLETION, ERROR, CLOSE }
+
     private static long finishes(GameRun game) {
         return game.runtime.sentToJs.stream().filter(call -> call[0].equals("JsOnCGVideoFinish")).count();
     }
@@ -35,7 +38,7 @@
         int views = decor.getChildCount();
         CGVideoHelper video = CGVideoHelper.getInstance();
         String json = "{\"url\":\"file:///sdcard/cg.mp4\",\"volume\":0.5}";
-        for (int ending = 0; ending < 4; ending++) {
+        for (Ending ending : Ending.values()) {
             video.play(game.activity, json);
             video.play(game.activity, json);
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,18 +48,18 @@
             assertEquals("file:///sdcard/cg.mp4", shadowOf(view).getVideoURIString());
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
             game.runtime.sentToJs.clear();
-            if (ending == 0) {
+            if (ending == Ending.TAP) {
                 overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            } else if (ending == 1) {
+            } else if (ending == Ending.COMPLETION) {
                 shadowOf(view).getOnCompletionListener().onCompletion(null);
-            } else if (ending == 2) {
+            } else if (ending == Ending.ERROR) {
                 shadowOf(view).getOnErrorListener().onError(null, 1, 0);
             } else {
                 video.close();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(views, decor.getChildCount());
-            assertEquals(ending == 3 ? 0 : 1, finishes(game));
+            assertEquals(ending == Ending.CLOSE ? 0 : 1, finishes(game));
         }
     }
 
